Replacing the chart's data always drops the highlight. A user who has picked a note balloon or a reading loses the line as soon as a newer holder arrives, even when the same item is still there, and the selection listener hears nothing.

Let a screen opt in, through a `keepHighlightOnUpdate` property that is off by default, to keeping the picked item highlighted across `setViewModel`, wherever it now sits. A restored highlight must not be announced again. An item missing from the new data must be reported as nothing selected. An empty holder in between must not lose the pick.

`setViewModel` begins with `this.clear()`, and the comment above that call says plainly that the old data and highlights must not carry over to the new holder. For data that is right. For the highlight it is only half right: the old coordinates are worthless, but the thing the user picked often still exists in the new holder. Nothing at the end of the method, after `notifyDataSetChanged`, looks for it again, so every refresh costs the user their selection.

The view has no memory of what was picked, either. `highlightValue` passes a `Highlight` to `highlightValues` and moves on. A `Highlight` is an x, a y and a data set index, which describes a position in one particular `LineData`. After a refresh the y may differ, the sets may be ordered differently and a balloon may group other notes. So the cause is that the selection is known only as a position, while what has to survive is an identity.

The file already knows how to identify things. `highlightNote` finds a balloon by comparing `noteId`, and `highlightRealTimeReading` finds a `PlotElement` by equality of its reading. I want restoring to use the same two tests, so I move them into `holdsNote` and `holdsReading` and let both the public helpers and the restore step call them. Two copies of the matching rule would sooner or later disagree about what counts as the same note.

The simplest alternative is to save the `Highlight` before clearing and apply it again afterwards. I reject that because it would highlight whatever lies nearest the old position, including a different note once the first is deleted. Another option is to leave it to screens: `HomeFragment` already calls `highlightNote` and `highlightRealTimeReading` from its dashboard state. That only covers selections the screen itself tracks, though, and going through those helpers notifies the listener on each refresh.

So the view remembers an item. Both branches of `highlightValue` that draw a line go through `drawHighlight`, which draws and then stores the entry's data in `keptHighlight`. The `TimeChange` branch and the balloon branch with `highlightLineForNotes` off draw nothing, so they store nothing, and an earlier line that is still drawn stays the remembered one. The null branch forgets the item before calling `onNothingSelected`, so a deliberate deselection is never undone by the next refresh.

Balloons need some care because one can hold several notes. If the user tapped the balloon, I try its old notes in order and follow the first that still exists. If a caller asked for one note through `highlightNote`, following a neighbour would be wrong once the balloon splits, so that method replaces the stored balloon with the note itself. It does so only when the stored item is the very balloon it just highlighted, which also covers the case where no line was drawn and the case where the listener cleared the selection during the callback.

The `reset` argument has to survive as well. `highlightNote` uses it to clear what the touch listener remembers, so a later tap on that entry is not treated as a repeat. Restoring goes through `highlightValue`, and `highlightValues` in the charting library sets that memory again. Without extra care, the first tap after a refresh would deselect the note rather than select it. I therefore store the flag with the note and clear the touch memory again after restoring.

For points that are neither balloons nor plot elements, equality of the entry's data is the only identity available, so I use it. An entry with no data is stored as the entry itself, which matches only if that same entry object is in the new data. I deliberately do not fall back to x: the axis may well start at another time in a new holder, and a confident line on the wrong point is worse than none. A plot element whose reading is null is treated as not found, because null would otherwise equal any other missing reading.

The listener contract needs a decision. A restored highlight passes `false` for `callListener`, since the user has not selected anything new and a screen may open something on `onValueSelected`. When the item is gone, I call `highlightValue(null, true)`, so the screen gets `onNothingSelected` and can close whatever it was showing for a deleted note. One consequence remains: `NoteBalloonPresenter` works out pixels from a highlight's x and y, so a screen that turns this on probably has to reposition its popup itself after an update.

A holder with no chart data is a separate case. `ChartCallbacks` calls `setViewModel(null)`, and a loading state probably looks much the same. Treating that as "item gone" would fire a callback at an awkward moment and lose the pick before the real data arrives. When `lineData` is null the restore step just returns and leaves the item pending; the next holder with data settles it. Passing a null highlight in the meantime still cancels it. This is also why I keep a field rather than asking the chart for its current highlights at the start of `setViewModel`.

All of this is opt-in. Callers today get an unhighlighted chart after `setViewModel`, and some may rely on that when they then decide what to highlight, so `keepHighlightOnUpdate` starts as false. In that state `setViewModel` drops the remembered item right after clearing, and the restore step returns at once. The item is recorded whichever way the switch is set, so turning it on while a line is already drawn takes effect at the next update. Restoring runs after `notifyDataSetChanged`, when the new data and axis renderers are in place.

Take a balloon holding note 7 at x 8.0, y 120, tapped with `highlightLineForNotes` on. A new holder arrives in which note 7 shares a balloon with note 9 at x 8.0, y 131. Under the present lines `clear()` removes the line, nothing redraws it and the chart ends up unhighlighted. With the switch on, note 7 is found in the new balloon, the line is drawn for the entry at y 131, and the listener stays quiet. The stored item becomes the new balloon, so if note 7 is later deleted while note 9 remains, the selection still follows the balloon the user sees.

Now take a picked reading that the new holder no longer contains. Today the line vanishes and the listener is not told, so a details panel could go on showing it. With the switch on, the search through all data sets finds nothing and the listener gets exactly one `onNothingSelected`. If a null holder comes first, nothing is called for it; the outcome is decided by the holder after that.

Tests should pin down the default first: with the switch off, no highlight remains and no callback comes from `setViewModel`. With it on, I want a moved note, a regrouped balloon, a note chosen through `highlightNote` whose balloon splits, a missing reading, a null holder in between, and a deselection followed by an update. One more should check that a note highlighted with `reset` true can still be selected by the first tap after a refresh. The search visits each entry once per lookup, which is fine at chart sizes, and it takes the first match in data set order. If the same reading appears in two sets, the line probably falls at the same x either way.

@@ -3,7 +3,9 @@
  * and decides, by the kind of point tapped, whether to draw a highlight line or just notify the
  * selection listener. setViewModel clears the chart, stores the holder, sets its chartData (the
  * only data setData accepts), picks glucose axis renderers when the holder has a model, then calls
- * notifyDataSetChanged. The highlight and pixel-lookup helpers use the notes, real-time and
+ * notifyDataSetChanged. With keepHighlightOnUpdate on, it finally looks through all the new data
+ * sets for the item that was highlighted and highlights it again, or reports that nothing is
+ * selected any more. The public highlight and pixel-lookup helpers use the notes, real-time and
  * time-gap data sets only when the holder is a ChartDataState, and otherwise return early or
  * return null.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -36,6 +39,28 @@
     var highlightLineForNotes = true // if false, selecting a note balloon only notifies the listener
 
     /**
+     * If true, setViewModel highlights the same note, reading or other point again when the new
+     * data still holds it. The listener is not called for that. If the new data no longer holds
+     * the item, the listener gets onNothingSelected. A holder without chartData decides nothing:
+     * the item is looked up in the next holder that has data.
+     */
+    var keepHighlightOnUpdate = false
+
+    /**
+     * What the drawn highlight line stands for, independent of its position in the data. The item
+     * is a NoteEntity when a single note was asked for, otherwise the data of the highlighted
+     * entry, or the entry itself if it has no data.
+     */
+    private class KeptHighlight(
+        val item: Any,
+        // Whether the touch listener has to forget the highlight again after it is restored
+        val reset: Boolean
+    )
+
+    // Recorded whether or not keepHighlightOnUpdate is on; setViewModel drops it when it is off.
+    private var keptHighlight: KeptHighlight? = null
+
+    /**
      * Must hold the new holder before data is set, because setData rejects any LineData other than
      * this holder's chartData; setViewModel assigns both in that order.
      */
@@ -73,9 +98,7 @@
             return
         }
 
-        val entry = dataSet.values.firstOrNull {
-            (it.data as? BalloonModel)?.notes?.any { inNotes -> inNotes.noteId == note.noteId } ?: false
-        }
+        val entry = dataSet.values.firstOrNull { holdsNote(it, note) }
 
         val dataSetIndex = lineData.dataSets.indexOf(dataSet)
         if (entry != null) {
@@ -85,6 +108,11 @@
             // Clears the highlight the chart's touch listener remembers, so a later tap on this
             // entry is not handled as a repeat.
             if (reset) setLastHighlighted(null)
+            // If a line was drawn for the balloon, remember the note that was asked for instead, so
+            // that an update follows this note even when its balloon is split up.
+            if (keptHighlight?.item === entry.data) {
+                keptHighlight = KeptHighlight(note, reset)
+            }
         }
     }
 
@@ -98,9 +126,7 @@
             return
         }
 
-        val entry = dataSet.values.firstOrNull {
-            (it.data as? PlotElement)?.reading == reading
-        }
+        val entry = dataSet.values.firstOrNull { holdsReading(it, reading) }
 
         val dataSetIndex = lineData.dataSets.indexOf(dataSet)
         if (entry != null) {
@@ -112,6 +138,8 @@
         if (highlight == null || lineData == null) {
             // Don't allow a highlight when there's no data
             highlightValues(null)
+            // A dropped highlight must not come back with the next update
+            keptHighlight = null
             if (callListener) mSelectionListener?.onNothingSelected()
         } else {
             // If no entry is found for the highlight, the current highlights stay and the listener
@@ -125,7 +153,7 @@
                     }
                     is BalloonModel -> {
                         if (highlightLineForNotes) {
-                            highlightValues(arrayOf(highlight))
+                            drawHighlight(entry, highlight)
                             if (callListener) mSelectionListener?.onValueSelected(entry, highlight)
                         } else {
                             // Don't allow a line highlight on top of a balloon
@@ -133,7 +161,7 @@
                         }
                     }
                     else -> {
-                        highlightValues(arrayOf(highlight))
+                        drawHighlight(entry, highlight)
                         if (callListener) mSelectionListener?.onValueSelected(entry, highlight)
                     }
                 }
@@ -151,7 +179,9 @@
 
     public fun setViewModel(viewModel: ChartModelHolder?) {
         // Clearing first keeps the old data and highlights from carrying over to the new holder.
+        // Only the highlighted item is remembered, and only if keepHighlightOnUpdate is on.
         this.clear()
+        if (!keepHighlightOnUpdate) keptHighlight = null
 
         graphViewModel = viewModel
         val model = graphViewModel?.model
@@ -178,6 +208,84 @@
         }
         // Recomputes the chart so the new data and renderers take effect.
         this.notifyDataSetChanged()
+        // Needs the new data in place, because the item may have moved to another entry.
+        restoreHighlight()
+    }
+
+    //
+    // Kept highlight
+    //
+
+    /**
+     * Draws the highlight line and remembers what it stands for.
+     */
+    private fun drawHighlight(entry: Entry, highlight: Highlight) {
+        highlightValues(arrayOf(highlight))
+        keptHighlight = KeptHighlight(entry.data ?: entry, false)
+    }
+
+    /**
+     * Highlights the remembered item in the current data. Without data the item stays remembered
+     * for the next holder.
+     */
+    private fun restoreHighlight() {
+        val kept = keptHighlight
+        if (kept == null || lineData == null) {
+            return
+        }
+
+        val highlight = findHighlight(kept.item)
+        if (highlight == null) {
+            // The item is gone, so whoever shows its details has to hear about it.
+            highlightValue(null, true)
+            return
+        }
+
+        // Not a new selection, so the listener is not called.
+        highlightValue(highlight, false)
+        // highlightValue remembers the whole balloon; a single note has to stay a single note.
+        if (kept.item is NoteEntity) keptHighlight = kept
+        if (kept.reset) setLastHighlighted(null)
+    }
+
+    /**
+     * Finds the item by what it is and never by its old position. For a balloon, the first of its
+     * notes that still exists decides.
+     */
+    private fun findHighlight(item: Any): Highlight? {
+        return when (item) {
+            is NoteEntity -> firstHighlight { holdsNote(it, item) }
+            is BalloonModel -> item.notes?.asSequence()
+                ?.mapNotNull { inNotes -> firstHighlight { holdsNote(it, inNotes) } }
+                ?.firstOrNull()
+            is PlotElement -> item.reading?.let { reading ->
+                firstHighlight { holdsReading(it, reading) }
+            }
+            else -> firstHighlight { it === item || it.data == item }
+        }
+    }
+
+    /**
+     * Returns a highlight for the first matching entry, in the order of the data sets, or null.
+     */
+    private fun firstHighlight(matches: (Entry) -> Boolean): Highlight? {
+        lineData.dataSets.forEachIndexed { dataSetIndex, dataSet ->
+            for (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (matches(entry)) {
+                    return Highlight(entry.x, entry.y, dataSetIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun holdsNote(entry: Entry, note: NoteEntity): Boolean {
+        return (entry.data as? BalloonModel)?.notes?.any { inNotes -> inNotes.noteId == note.noteId } ?: false
+    }
+
+    private fun holdsReading(entry: Entry, reading: Any): Boolean {
+        return (entry.data as? PlotElement)?.reading == reading
     }
 
     //
